With the default threshold of two PvP deaths, one attacker can get another player permanently banned within seconds. Kill them once, wait for the respawn, and kill them again. Nothing separates a spawn-camped death from a fair fight, so players can be farmed into a ban.

Server owners want an optional grace period, set in config.yml as `pvp-grace-seconds`, that starts after each counted PvP death. Further PvP deaths of that victim within the period should not count. The victim should be told so and how long the protection lasts. Leaving the setting unset or at 0 must keep today's behaviour.

Today `onPlayerDeath` treats every death with a non-null killer the same way. It reads the victim's stored count with `getOrDefault`, adds one, puts it back, and refreshes the tab list name. It then compares the result with `banThreshold`, which defaults to 2 through `getInt("ban-threshold", 2)`. Nothing records when the previous death happened. Two kills a few seconds apart therefore weigh exactly as much as two kills a day apart. With the default threshold, one player camping another's spawn can produce a permanent name ban almost at once. That ban goes through `BanList.Type.NAME` with a null expiry.

The missing piece is time. Whether a death should count depends on how long ago the victim's last counted death was. The listener stores no such value, so I need a second per-victim record next to `pvpDeathCount`. It is a `Map<UUID, Long>` holding the millisecond timestamp of the last counted death. I also need a setting giving the length of the window. I read it once in the constructor, like `banThreshold`. That keeps the behaviour already documented on that field: config edits take effect when a new listener is built. The key is `pvp-grace-seconds` with a default of 0. Whole seconds are what an owner would write in config.yml. The constructor converts them to milliseconds once with `TimeUnit.SECONDS.toMillis`. A negative value is clamped to 0 with `Math.max`, so a typo cannot produce an odd window.

I considered tracking the window per killer and victim pair instead of per victim. A pair-based rule only stops one attacker. Two attackers taking turns at a spawn would still ban the victim inside the same minute. A per-victim window protects the player regardless of who is camping them, and it needs one map instead of a map of maps. I also considered letting every death, counted or not, restart the window. That would let a victim who keeps getting killed stay protected indefinitely. It would also make "how long am I protected" harder to explain. The window therefore runs from the last counted death only. An uncounted death neither extends nor restarts it.

The timestamps stay in memory and are never written to the config. The `pvp-deaths` section is a stored format that `loadData` parses key by key as UUIDs. Anything else put there would be skipped by that loop and dropped by `saveData`, and I do not want to change it. A grace period is short-lived by nature, so losing it on restart is acceptable. The header comment will say so explicitly.

In `onPlayerDeath`, after confirming a player killer, I take `now` from `System.currentTimeMillis()` once and use it for the rest of the handler. If the victim still has grace left, I send them a gray message saying the death was not counted and when the protection ends. Then I return before the count, the tab list name or the ban check are touched. The count does not change, so the name needs no refresh. Otherwise the existing path runs unchanged. After the new count is stored, I record `now` as the last counted death, but only when `graceMillis` is positive. With the feature off, the map then never fills.

The remaining time comes from a private helper, `getGraceRemainingMillis(uuid, now)`. It returns 0 when grace is disabled or nothing is recorded. Otherwise it returns `last + graceMillis - now`, floored at 0 and capped at `graceMillis`. The cap covers a wall clock that jumps backwards, which could otherwise promise more protection than configured. Whole seconds for messages are rounded up through a small static helper that adds 999 before `TimeUnit.MILLISECONDS.toSeconds`. A victim with 39.5 seconds left is told 40, never 0.

I also add a public `getGraceSecondsRemaining(UUID)` using the same helper and the current time. It lets a command or the tab list updater show the protection later without reaching into the map. No existing caller needs it, and no existing signature changes.

The map could grow with every victim who ever had a counted death. So the handler prunes entries whose window has ended, through `values().removeIf`, before checking the current victim. This is cheap: the map only holds victims killed within the last grace window. When `graceMillis` is 0, pruning empties it outright, since `last + 0 <= now` always holds.

Two other paths touch a victim's state and need to stay consistent. When the threshold is reached, the ban branch already removes the victim's count so an unbanned player starts from zero. It now removes their timestamp too, and the comment above it says both are dropped. In `setDeathCount`, a count of zero or less already removes the entry. It now also clears any running grace period, so an admin reset leaves no hidden state behind. A positive admin count leaves the timestamp alone. An admin correcting a count should not give or take away protection. The method still saves right away, as before.

An example with `ban-threshold` 2 and `pvp-grace-seconds` 60. A victim with one stored death is killed 20 seconds after that counted death. Today the count becomes 2, they are banned and kicked, and the server sees the broadcast. With the new lines, `getGraceRemainingMillis` returns 40000. The victim reads that the death was not counted and the grace period ends in 40 seconds. The count stays at 1 and nobody is banned. If the same kill happens 61 seconds later, the remaining time is 0, the count becomes 2 and the existing ban path runs unchanged.

A second example with the setting absent: `graceMillis` is 0 and the helper always returns 0. No timestamp is stored and every PvP death counts exactly as now. The tab list label, kick text and broadcast keep their wording. The ban still happens at `currentDeaths >= banThreshold`. `SetDeathsCommand`, `TabListUpdater` and `PVPPlugin.onDisable` call `setDeathCount`, `updatePlayerName`, `getPvpDeathCount` and `saveData`, whose signatures do not change.

Comments need mending. The note on `banThreshold` says the second PvP death bans. With grace, that is only true of the second counted death, so I reword it. The file header describes what each death does and what the constructor reads. It gains the grace period, the fact that uncounted deaths are only reported to the victim, and the fact that grace periods are memory-only.

Tests should pin down these cases. With grace 0, two quick kills still ban. With grace 60, a second kill at 20 seconds leaves the count at 1 and sends the message with 40. A kill at exactly the boundary, `now == last + graceMillis`, counts, because the remaining time is then 0. A ban clears the timestamp, and so does `setDeathCount` with 0. A negative configured value behaves like 0. `getGraceSecondsRemaining` rounds 39500 milliseconds up to 40.

@@ -1,10 +1,13 @@
 /*
  * Counts how many times each player has been killed by another player, keeps the counts in memory
  * by UUID, and stores them under the pvp-deaths section of the plugin config. The constructor
- * reads the ban threshold and loads the stored counts. Each PvP death adds one to the victim's
- * count and refreshes their tab list name. When the count reaches the threshold, the player is
- * banned by name, kicked and announced, and their entry is dropped. setDeathCount writes to the
- * config right away; death updates are saved only when saveData runs, as PVPPlugin.onDisable does.
+ * reads the ban threshold and the grace period and loads the stored counts. Each PvP death adds one
+ * to the victim's count and refreshes their tab list name, except while the victim is inside the
+ * grace period that follows their last counted death; such deaths are only reported to the victim.
+ * When the count reaches the threshold, the player is banned by name, kicked and announced, and
+ * their entry is dropped. setDeathCount writes to the config right away; death updates are saved
+ * only when saveData runs, as PVPPlugin.onDisable does. Grace periods are kept in memory only and
+ * start over after a restart.
  */
 package com.example.pvpplugin;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -32,17 +36,34 @@
     private final Map<UUID, Integer> pvpDeathCount;
     /**
      * Read once at construction, so edits to the config take effect only when a new listener is
-     * built; with the default of 2, the second PvP death bans.
+     * built; with the default of 2, the second counted PvP death bans.
      */
     private final int banThreshold;
+    /**
+     * Time after a counted PvP death during which further PvP deaths of the same victim are not
+     * counted; read from pvp-grace-seconds once at construction. Zero, the default, counts every
+     * PvP death.
+     */
+    private final long graceMillis;
+    /**
+     * When each victim's last counted PvP death happened, in milliseconds since the epoch. Entries
+     * whose grace period has run out are pruned on the next PvP death.
+     */
+    private final Map<UUID, Long> lastCountedDeath;
     private static final String CONFIG_PATH = "pvp-deaths";
+    private static final String GRACE_CONFIG_PATH = "pvp-grace-seconds";
 
     public DeathListener(PVPPlugin plugin) {
         this.pvpDeathCount = new HashMap<>();
+        this.lastCountedDeath = new HashMap<>();
         this.plugin = plugin;
 
         // Load the ban threshold from config.yml
         this.banThreshold = plugin.getConfig().getInt("ban-threshold", 2); // Default to 2 if not set
+
+        // Load the grace period from config.yml; negative values behave like 0 (no grace period)
+        int graceSeconds = plugin.getConfig().getInt(GRACE_CONFIG_PATH, 0);
+        this.graceMillis = TimeUnit.SECONDS.toMillis(Math.max(0, graceSeconds));
 
         // Load existing death counts
         loadData();
@@ -67,8 +88,10 @@
     // Method to update a player's death count
     public void setDeathCount(UUID playerUUID, int count) {
         // Zero or negative removes the entry, so setting -3 leaves getPvpDeathCount returning 0.
+        // Such a reset also ends any running grace period.
         if (count <= 0) {
             pvpDeathCount.remove(playerUUID);  // Remove from map if 0
+            lastCountedDeath.remove(playerUUID);
         } else {
             pvpDeathCount.put(playerUUID, count); // Update count
         }
@@ -110,9 +133,22 @@
         // getKiller is null unless a player caused the death, so other deaths are not counted.
         if (killer != null && killer instanceof Player) {
             UUID victimUUID = victim.getUniqueId();
+            long now = System.currentTimeMillis();
+            pruneExpiredGrace(now);
+
+            // A death inside the grace period of the last counted one leaves the count as it is.
+            long graceLeft = getGraceRemainingMillis(victimUUID, now);
+            if (graceLeft > 0) {
+                victim.sendMessage(ChatColor.GRAY + "This PvP death was not counted; your grace period ends in " + roundUpToSeconds(graceLeft) + " seconds.");
+                return;
+            }
+
             // A victim with one stored death reaches 2 here.
             int currentDeaths = pvpDeathCount.getOrDefault(victimUUID, 0) + 1;
             pvpDeathCount.put(victimUUID, currentDeaths);
+            if (graceMillis > 0) {
+                lastCountedDeath.put(victimUUID, now);
+            }
 
             // Update the victim's tab list name
             updatePlayerName(victim);
@@ -127,15 +163,45 @@
                 victim.kickPlayer(ChatColor.RED + "You have been banned for dying " + banThreshold + " times in PvP!");
                 Bukkit.broadcastMessage(ChatColor.RED + victim.getName() + " has been banned for reaching the PvP death limit!");
 
-                // After an unban the player starts again from zero, because the count is removed
-                // here.
+                // After an unban the player starts again from zero, because the count and any
+                // grace period are removed here.
                 pvpDeathCount.remove(victimUUID); // Clean up data
+                lastCountedDeath.remove(victimUUID);
             }
         }
     }
 
     public int getPvpDeathCount(UUID playerUUID) {
         return pvpDeathCount.getOrDefault(playerUUID, 0);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain of the player's grace period, or 0 when
+     * no grace period is running.
+     */
+    public long getGraceSecondsRemaining(UUID playerUUID) {
+        long remaining = getGraceRemainingMillis(playerUUID, System.currentTimeMillis());
+        return remaining > 0 ? roundUpToSeconds(remaining) : 0;
+    }
+
+    private long getGraceRemainingMillis(UUID playerUUID, long now) {
+        if (graceMillis <= 0) {
+            return 0;
+        }
+        Long last = lastCountedDeath.get(playerUUID);
+        if (last == null) {
+            return 0;
+        }
+        // Capped at graceMillis so a clock moving backwards cannot stretch the protection.
+        return Math.min(graceMillis, Math.max(0, last + graceMillis - now));
+    }
+
+    private void pruneExpiredGrace(long now) {
+        lastCountedDeath.values().removeIf(last -> last + graceMillis <= now);
+    }
+
+    private static long roundUpToSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
     }
 
     // Helper to update the player's tab list name with their death count
